The two branches of the exposed dropdown item lambda each carry their own copy of the whole item loop: label creation, the remembered click action and the menu item call. They differ only in which entry supplies the strings, the composable lambda key, the ToolTitleComposable variant and the DismissAction variant. Any fix to how items are built or remembered has to be made twice and can drift between the OptionalTextEntry and ListEntry menus. The item emission should exist once and be shared by both indexes. What each index shows, and what clicking an item does, must stay exactly as it is.

Today `invoke` switches on `caseIndex`, and each case does the same three things. It unpacks the `CardScope`, the `Composer` and the flags and checks the receiver. It returns early through `skipToGroupEnd` when the skip test passes. Otherwise it walks the holder's `items` list and emits one `ScaffoldContent.menuItem` per string. That walk is about twenty lines in each case, and the two copies agree line for line except for four values. Case 0 reads `((OptionalTextEntry) itemsHolder).items`, passes key -505932047 to `ArrowIcons.composableLambda`, builds `ToolTitleComposable(item, 2)` and ends the `DismissAction` constructor with 0. The default case reads `((ListEntry) itemsHolder).items` and uses 1095234000, 3 and 1.

That duplication is the weakness. The remember block is where this code is most fragile: the `startGroup(1618982084)`, the three `changed` calls, the `rememberedValue` check against `ComposerDefaults.EMPTY` and `updateRememberedValue`. A change to which inputs invalidate the click action, or to the arguments passed to `menuItem`, has to be mirrored by hand. The existing comments already lean on that, with "Same loop as index 0" and "the other branch uses variant 3 and 1". Nothing but attention keeps the copies equal.

I want the loop to live in one private method, `emitItems`, that takes the composer, the list to walk and the three differing values: the lambda key, the label variant and the action index. Each case keeps its prelude and skip test, and its else branch shrinks to one call. The case still does the cast to its own entry type, so the type-specific knowledge stays with the index that owns it.

I considered two other shapes. One is to pass the `MetadataEntry` itself into the helper and let it pick the cast from `caseIndex`. That would just move the switch into the helper and hide which type each index expects, so I prefer resolving the list at the call site. The other is to collapse the whole `invoke` into one path with a conditional for the list. That would also merge the two preludes, which are identical but harmless. It would grow the change beyond the part that carries real logic, so I leave the switch and its per-case preludes in place.

The lambda key has to be a parameter, not a constant chosen inside the helper. The key tells the composer which group the label lambda belongs to. If index 0 and the default index started sharing a key, or if either key changed, a menu that recomposes would no longer match its earlier slots, and remembered state behind the label lambda could be thrown away. Passing -505932047 and 1095234000 through unchanged keeps each index's group identity as it is. The group key 1618982084 around the remembered click action is the same in both copies today, so it stays a literal inside the helper.

Evaluation order stays the same. The cast of `itemsHolder` happens when the call argument is evaluated, which is still inside the else branch and after the skip test. When the skip path is taken, the list is never read, just as the comment above the test says. A holder of the wrong type still fails the cast before any item is emitted, so the comment in the default case remains true once it is reworded. An `items` field that is null still fails at `iterator()`, now inside the helper, with nothing emitted first in either version.

Per item, the helper does exactly what each copy does now. It takes the string and builds the label lambda with the given key and variant. It opens the remember group, asks `changed` for `onSelect`, the item and `selection`, and builds a new `DismissAction` only when something changed or the slot is empty. It closes the group with `endGroup(false)` and calls `menuItem` with the same trailing arguments, `composer, 6, 508`. The casts of `onSelect` and `selection` for the `DismissAction` constructor move along unchanged. Only the final constructor argument becomes `actionIndex`.

Take a holder at index 0 whose `items` is the list "A", "B". Under the present lines the first case emits two menu items in that order. The first is labelled through `ToolTitleComposable("A", 2)` under key -505932047 and clicks into `DismissAction(onSelect, "A", selection, 0)`, and the second is the same with "B". Under the new lines the call `emitItems(composer, items, -505932047, 2, 0)` walks the same list in the same order and produces the same two labels and the same two actions. With a `ListEntry` holding "X" and any nonzero index, today one item is emitted with `ToolTitleComposable("X", 3)`, key 1095234000 and action variant 1. The new call passes 1095234000, 3 and 1, and the result is the same single item.

For an empty list, both versions emit no menu items and return `Unit.INSTANCE`. The comment that says so moves from the case 0 loop onto the helper, where it now covers both indexes. The remember comment moves into the helper unchanged. The comment in the case 0 loop that compares "this branch" with "the other branch" becomes a short note at its call site saying which label variant and action index each index uses, and the "Same loop" comment in the default case is reworded at its call site. The header comment gains a sentence saying both indexes emit through one shared routine.

No new imports are needed. `List`, `Iterator`, `ComposableFunction`, `ComposableFunction0`, `ToolTitleComposable`, `ArrowIcons`, `ScaffoldContent`, `ComposerDefaults` and `Composer` are all already imported and used, and `DismissAction` is already referenced without an import from this package. The public fields, the constructor and the `invoke` signature stay as they are, so code that builds this lambda or reads its fields is unaffected.

A test should pin down what the refactoring must not change. For each index, it should check the order and count of emitted items for a two-element list. It should check that the label variant and action variant are 2 and 0 for index 0, and 3 and 1 for any other index. It should check that an empty list emits nothing, and that the skip path reads no list, for example with a holder of the wrong type that would throw if read. A recomposition test with unchanged `onSelect`, item and `selection` should confirm that the remembered `DismissAction` instance is reused rather than rebuilt.

The result is one place to change how dropdown items are built. Each case names only what really differs about it, and behaviour for every index and every list stays exactly as it is now.

@@ -3,7 +3,8 @@
  * which entry type supplies that list. Index 0 reads the items of an OptionalTextEntry, any other
  * index those of a ListEntry; the holder must be of that type or the cast throws. Each item's
  * label comes from ToolTitleComposable, and its click runs a DismissAction given the select
- * handler, the item and the selection state.
+ * handler, the item and the selection state. Both indexes emit their items through one shared
+ * routine and differ only in the list, the lambda key and the label and action variants.
  */
 package app.pdf2;
 
@@ -41,6 +42,33 @@
         selection = state;
     }
 
+    // Emits one menu item per string in items, in list order; an empty list emits no menu items.
+    // labelKey and labelVariant choose the composable lambda key and the ToolTitleComposable
+    // variant of each label, and actionIndex the DismissAction variant of each click.
+    private void emitItems(Composer composer, List items, int labelKey, int labelVariant, int actionIndex) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            ComposableFunction itemText = ArrowIcons.composableLambda(composer, labelKey, new ToolTitleComposable(item, labelVariant));
+            // The click action is remembered per item and rebuilt only when the
+            // handler, the item string or the selection state changes, so
+            // recomposition with the same inputs reuses the existing DismissAction
+            // instead of allocating a new one.
+            composer.startGroup(1618982084);
+            boolean changed = composer.changed(onSelect);
+            changed |= composer.changed(item);
+            changed |= composer.changed(selection);
+            Object onClick = composer.rememberedValue();
+
+            if (changed || onClick == ComposerDefaults.EMPTY) {
+                onClick = new DismissAction((H0.E_2) onSelect, item, (i0.Y_2) selection, actionIndex);
+                composer.updateRememberedValue(onClick);
+            }
+            composer.endGroup(false);
+            ScaffoldContent.menuItem(itemText, (ComposableFunction0) onClick, null, null, false, null, null, null, composer, 6, 508);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         switch (caseIndex) {
@@ -54,30 +82,9 @@
                 if ((flags & 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Items are emitted in list order; an empty list emits no menu items.
-                    Iterator iterator = ((List) ((OptionalTextEntry) itemsHolder).items).iterator();
-                    while (iterator.hasNext()) {
-                        String item = (String) iterator.next();
-                        // This branch labels items with ToolTitleComposable variant 2 and builds
-                        // DismissAction with 0, while the other branch uses variant 3 and 1.
-                        ComposableFunction itemText = ArrowIcons.composableLambda(composer, -505932047, new ToolTitleComposable(item, 2));
-                        // The click action is remembered per item and rebuilt only when the
-                        // handler, the item string or the selection state changes, so
-                        // recomposition with the same inputs reuses the existing DismissAction
-                        // instead of allocating a new one.
-                        composer.startGroup(1618982084);
-                        boolean changed = composer.changed(onSelect);
-                        changed |= composer.changed(item);
-                        changed |= composer.changed(selection);
-                        Object onClick = composer.rememberedValue();
-
-                        if (changed || onClick == ComposerDefaults.EMPTY) {
-                            onClick = new DismissAction((H0.E_2) onSelect, item, (i0.Y_2) selection, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        composer.endGroup(false);
-                        ScaffoldContent.menuItem(itemText, (ComposableFunction0) onClick, null, null, false, null, null, null, composer, 6, 508);
-                    }
+                    // Index 0 labels items with ToolTitleComposable variant 2 and builds
+                    // DismissAction with 0, while the other index uses variant 3 and 1.
+                    emitItems(composer, (List) ((OptionalTextEntry) itemsHolder).items, -505932047, 2, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,25 +96,9 @@
                 if ((flags & 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same loop as index 0 but over a ListEntry's items; a holder of another type
-                    // fails the cast before any item is emitted.
-                    Iterator iterator = ((List) ((ListEntry) itemsHolder).items).iterator();
-                    while (iterator.hasNext()) {
-                        String item = (String) iterator.next();
-                        ComposableFunction itemText = ArrowIcons.composableLambda(composer, 1095234000, new ToolTitleComposable(item, 3));
-                        composer.startGroup(1618982084);
-                        boolean changed = composer.changed(onSelect);
-                        changed |= composer.changed(item);
-                        changed |= composer.changed(selection);
-                        Object onClick = composer.rememberedValue();
-
-                        if (changed || onClick == ComposerDefaults.EMPTY) {
-                            onClick = new DismissAction((H0.E_2) onSelect, item, (i0.Y_2) selection, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        composer.endGroup(false);
-                        ScaffoldContent.menuItem(itemText, (ComposableFunction0) onClick, null, null, false, null, null, null, composer, 6, 508);
-                    }
+                    // Same emission as index 0 but over a ListEntry's items; a holder of another
+                    // type fails the cast before any item is emitted.
+                    emitItems(composer, (List) ((ListEntry) itemsHolder).items, 1095234000, 3, 1);
                 }
                 return Unit.INSTANCE;
             }
